A layout element carries four separate margin values, and the only way to work with them is one field at a time. Code that copies margins from one element to another, or that gives an element the same margin on every side, has to make four separate calls. Code that needs the total horizontal or vertical spacing has to handle unset margins by itself. I want the element to accept its margins in one step, either four values or one shared value, and to take them from another element. It should also report its horizontal and vertical totals and say whether all four sides match, with an unset margin counting as zero.

Today the class holds marginTop, marginBottom, marginLeft and marginRight as separate Integer fields. Each has a plain getter and setter, and the full constructor can fill them. Nothing on the class treats the four as a group. Because they are boxed Integers, any of them can be null, and the class gives no rule for what a null margin means when you do arithmetic with it. Every consumer has to decide that for itself.

The program shows how this plays out. One controller copies margins from an edited element onto a stored one with four back-to-back setMarginX(other.getMarginX()) calls. The page builders do the same when they turn metadata elements into page objects. That is repetitive, and it is easy to get wrong: a swapped left and right would compile without complaint. A group setter and a copy-from-element method make that intent one call. I do not change those callers here, but they can move over later.

The second gap is reading. A renderer or builder that wants the total horizontal space an element takes has to add marginLeft and marginRight and guard both against null each time. I want the element itself to own that rule. The rule I pick is that an unset margin counts as zero. A missing margin most naturally means no margin, and any other default would surprise people. I keep that value in one private constant, UNSET_MARGIN, so the rule is stated once. A small private static helper, marginValue, turns an Integer into an int through it.

I add three readers. sumHorizontalMargins returns left plus right and sumVerticalMargins returns top plus bottom, both as primitive int after the null rule is applied. hasUniformMargin says whether all four come to the same effective value. It reads top once and compares it with the other three under the same rule. I name the sums with a "sum" prefix rather than "getHorizontalMargin" on purpose. This is a persistent model object that frameworks may introspect as a bean. A new "get" or "is" method would show up as a read-only property with no backing field. Names outside the bean pattern keep the bean's property set exactly as it is.

The same concern shapes the writers. I call them applyMargins, applyUniformMargin and applyMarginsOf rather than setMargins or setMargin. A setter with no getter would create a write-only bean property, and binding code could treat it as a form field. The "apply" verbs keep these helpers out of the bean model.

The argument order of applyMargins needs a deliberate choice. CSS shorthand uses top, right, bottom, left, and a reader might expect that. The class already has its own order, though. The fields are declared top, bottom, left, right, and the full constructor takes them in that order too. If a second order appeared on the same class, a caller moving between the constructor and the new method could swap two margins without noticing. So applyMargins takes top, bottom, left, right, and its Javadoc says so plainly.

Null handling in the writers follows the existing setters. A null argument is stored as null, so the margin stays unset. applyUniformMargin(null) clears all four. I do not turn null into zero on the way in. That would change the stored data compared with calling the four setters, and the persistence layer may treat null and zero differently. The zero rule applies only when reading through the new helpers. applyMarginsOf reads the four getters of another element and passes them to applyMargins, so null margins carry over as null. Passing a null element gives a NullPointerException. I think that is right: there is no sensible "copy from nothing", and failing at once is better than leaving margins half set.

These writers write the fields directly, the way the constructor does, rather than going through the individual setters. The setters do nothing extra today, so the result is the same. It also keeps applyMargins a single plain assignment of four values.

One interaction needs documenting. hashCode folds in all four margins, and its comment already warns that changing an included field after the element is placed in a hash-based collection changes its hash. The new writers change up to four of those fields at once. I extend that comment so it names them, since otherwise they might look harmless to call on an element sitting in a HashSet. hashCode itself, toString and all existing getters and setters stay as they are. I also add a sentence to the class header comment, because it currently describes the class as margins plus order plus a cell link and says nothing of the grouped handling.

Two examples show the behaviour. Take an element with marginTop 5, marginBottom null, marginLeft 10 and marginRight 10. Today, to get the totals a caller writes its own null checks and arithmetic, and nothing on the class answers the question. With the new code, sumHorizontalMargins gives 20, sumVerticalMargins gives 5 because the null bottom counts as 0, and hasUniformMargin gives false because 5 differs from 0 and from 10. Calling applyUniformMargin(8) on that element sets all four fields to 8. After that both sums are 16 and hasUniformMargin is true. The second example: an element with all four margins null and one with all four set to 0 both report sums of 0 and hasUniformMargin true. Their stored fields still differ, so persistence sees them as different, exactly as it does now.

Tests should pin down several things. applyMargins must fill the fields in top, bottom, left, right order: pass four distinct values and check each getter, so a future reorder breaks a test. A null passed to applyMargins or applyUniformMargin must leave the field null, not zero. The sums and hasUniformMargin must count null as zero, including the all-null case. applyMarginsOf must copy nulls through, and it must throw when given a null element. One more test should check that hashCode changes after applyUniformMargin with a new value. That matches the documented warning, so nobody later assumes the helpers leave the hash alone.

@@ -2,7 +2,8 @@
  * Places one named section inside a LayoutCell, with margins on four sides and an order among the
  * cell's elements. sectionIdenName links the element to a section by name rather than by
  * reference, and layoutCell points back to the owning cell. hashCode combines most fields,
- * including the cell, while toString shows only the id.
+ * including the cell, while toString shows only the id. Helpers set the margins together, copy
+ * them from another element and report their sums, counting an unset margin as zero.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
@@ -14,6 +15,10 @@
 public class LayoutElement implements Serializable
 {
     private static final long serialVersionUID = 1233379610131169799L;
+    /**
+     * Value an unset (null) margin counts as in the margin sums and comparisons.
+     */
+    private static final int UNSET_MARGIN = 0;
     private Long layoutElementId; // PK   
     private Integer marginTop;      
     private Integer marginBottom;      
@@ -50,6 +55,30 @@
         super();   
     }
 
+    /**
+     * Sum of the left and right margins, counting an unset margin as zero.
+     */
+    public int sumHorizontalMargins() {
+        return marginValue(marginLeft) + marginValue(marginRight);
+    }
+
+    /**
+     * Sum of the top and bottom margins, counting an unset margin as zero.
+     */
+    public int sumVerticalMargins() {
+        return marginValue(marginTop) + marginValue(marginBottom);
+    }
+
+    /**
+     * Tells whether all four margins come to the same value, counting an unset margin as zero.
+     */
+    public boolean hasUniformMargin() {
+        int top = marginValue(marginTop);
+        return top == marginValue(marginBottom)
+                && top == marginValue(marginLeft)
+                && top == marginValue(marginRight);
+    }
+
    public LayoutCell getLayoutCell() {
         return layoutCell;
     }
@@ -65,6 +94,33 @@
     public void setLayoutElementOrder(Integer layoutElementOrder) {
         this.layoutElementOrder = layoutElementOrder;
    }
+
+    /**
+     * Sets all four margins in one call. The arguments follow the order of the fields and of the
+     * full constructor: top, bottom, left, right. A null leaves that margin unset.
+     */
+    public void applyMargins(Integer marginTop, Integer marginBottom, Integer marginLeft, Integer marginRight) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Gives all four margins the same value. A null leaves all four unset.
+     */
+    public void applyUniformMargin(Integer margin) {
+        applyMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Takes all four margins from another element, unset ones included. The other element must
+     * not be null.
+     */
+    public void applyMarginsOf(LayoutElement other) {
+        applyMargins(other.getMarginTop(), other.getMarginBottom(),
+                     other.getMarginLeft(), other.getMarginRight());
+    }
     
     public Long getLayoutElementId() {   
         return layoutElementId;   
@@ -112,7 +168,8 @@
      * HashCodeBuilder, which accepts null fields. LayoutCell defines no hashCode of its own, so
      * the cell contributes its identity hash. Two elements with equal values but different cell
      * objects therefore usually hash differently, while layoutElementOrder has no effect. Changing
-     * any included field after an element is placed in a hash-based collection changes its hash.
+     * any included field after an element is placed in a hash-based collection changes its hash,
+     * and the helpers that set several margins at once count as such changes.
      */
     public int hashCode() {   
         return new HashCodeBuilder().append(getLayoutElementId())   
@@ -129,4 +186,10 @@
        return new ToStringBuilder(this).append("layoutElementId", getLayoutElementId()).toString();   
     } 
     
+    /**
+     * Reads a margin, counting an unset one as UNSET_MARGIN.
+     */
+    private static int marginValue(Integer margin) {
+        return margin == null ? UNSET_MARGIN : margin.intValue();
+    }
 }
